The message list shows rows in exactly the order the view model holds them, so a map invitation still waiting for an answer can sit far down among ordinary notices. It is the only kind of message that asks the user for a decision, and it is easy to miss. Please show waiting invitations at the top of the list, above everything else. Within the waiting invitations, and within the remaining messages, the present order should stay. Once an invitation is answered, it should go back to its usual place among the others.

The adapter has no order of its own. Its item count is the size of viewModel.messages.value, and binding takes the element at the same position from that same list. Whatever order the view model holds is what the user sees. The binding code already knows that some rows matter more: it works out whether a message is a map invitation with the waiting status and only then offers the agree and refuse buttons. That knowledge decides which buttons appear but has no influence on where the row stands.

Take a list of four messages: notice A, waiting invitation B, notice C, waiting invitation D. Under the present lines position 0 binds A, position 1 binds B, position 2 binds C and position 3 binds D, so the second invitation comes last. With the waiting ones first, the positions hold B, D, A, C. Nothing is dropped or repeated, and the count is still four.

The arranging belongs in the adapter. I could reorder the view model's list from the fragment, but that list is shared state, and the comment beside the observer says the view model changes messages in place and sets the same list again. Moving elements inside it would lose the order it came in, so an answered invitation could not return to its place. A separate list of rows, holding the same message objects, avoids that and leaves the source alone.

Splitting the list in two and joining the halves expresses the rule directly. Partition walks the list once and keeps the relative order in both halves, which is exactly the promise about existing order. I considered also lifting ordinary unread messages above read ones, but then marking a notice as read would make its row move away, and a notice asks for no decision. Only the waiting invitations move.

The rows have to be rebuilt at the right moment. The header comment says that every new value of messages redraws all rows, even when it is the same list, and that the view model republishes once the server agrees. So the observer is the natural place: it hands the value to the adapter and then calls notifyDataSetChanged, in that order, so the refresh never runs against the old arrangement. Continuing the example, if B is answered and the same list is set again, the rows become D, A, B, C, with B back between A and C. Skipping the work when the list instance is unchanged would break precisely this case.

The test for a waiting invitation is now needed twice, once for ordering and once for the buttons. If the two ever drifted apart, a row could sit on top without its buttons, so I want a single predicate behind both. It compares the same type and status constants as today, so button visibility does not change for any message.

Before any value arrives, the item count is zero today because the null value falls back to 0. Starting the adapter with an empty row list gives the same result, and treating a null value as empty keeps it so if one is ever published. Binding then no longer needs the non-null assertion, since the count and the lookup both use the adapter's own rows. A recreated view gets a fresh, empty adapter, which LiveData fills by delivering its current value once the view's lifecycle is started. The comments that say the adapter reads the view model's list directly have to change too.

A test should pin down the mixed list above, the return of an answered invitation after the same list instance is set again, and that the view model's list keeps its own order. A list with no waiting invitation should come out unchanged. The main activity creates the fragment with a plain no-argument constructor, and that keeps working, because the new state lives entirely in the private adapter. An existing test that expects a waiting invitation below other messages would need its expectation updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages from MsgViewModel in a RecyclerView and reloads them whenever the
  * fragment becomes visible, both on resume and when it is shown again after being hidden. The
- * adapter reads the view model's list directly. Every new value of messages, even the same list
- * set again, redraws all rows. Row buttons send the answer or the read mark to the view model,
+ * adapter shows its own arrangement of the view model's list, with the invitations waiting for an
+ * answer on top. Every new value of messages, even the same list set again, renews that
+ * arrangement and redraws all rows. Row buttons send the answer or the read mark to the view model,
  * which republishes the list once the server agrees.
  */
 package ltd.lemeng.mockmap.ui.msg
@@ -31,10 +32,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = Adapter()
-        // MsgViewModel sets the same list again after changing a message in place, so a full
-        // refresh is what makes the change show.
-        viewModel.messages.observe(viewLifecycleOwner) { binding.recyclerView.adapter?.notifyDataSetChanged() }
+        val adapter = Adapter()
+        binding.recyclerView.adapter = adapter
+        // MsgViewModel sets the same list again after changing a message in place, so the rows are
+        // arranged anew each time, and a full refresh is what makes the change show.
+        viewModel.messages.observe(viewLifecycleOwner) { messages ->
+            adapter.arrange(messages)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -61,20 +66,35 @@
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
 
+        // The messages in the order they are shown, which can differ from the view model's order.
+        private var rows: List<Msg> = emptyList()
+
+        /**
+         * Takes over the messages with the invitations waiting for an answer first. Both the
+         * waiting invitations and the other messages keep their order among themselves, and the
+         * given list is not changed. The caller refreshes the rows afterwards.
+         */
+        fun arrange(messages: List<Msg>?) {
+            val (waiting, others) = messages.orEmpty().partition { isWaitingInvitation(it) }
+            rows = waiting + others
+        }
+
+        private fun isWaitingInvitation(msg: Msg): Boolean =
+            msg.type == Msg.TYPE_MAP_INVITATION && msg.status == Msg.STATUS_WAITING
+
         /**
          * No rows appear until the first successful load.
          */
-        override fun getItemCount(): Int = viewModel.messages.value?.size ?: 0
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows are bound only when getItemCount is above zero, which needs a non-null list.
-            val msg = viewModel.messages.value!![position]
+            val msg = rows[position]
             val b = holder.itemBinding
             b.msg = msg
             b.time.text = msg.createTime?.let { dateFormat.format(it) } ?: ""
             // An invitation waiting for an answer offers agree and refuse; other unread messages
             // can be marked read.
-            val waiting = msg.type == Msg.TYPE_MAP_INVITATION && msg.status == Msg.STATUS_WAITING
+            val waiting = isWaitingInvitation(msg)
             b.agreeButton.visibility = if (waiting) View.VISIBLE else View.GONE
             b.refuseButton.visibility = if (waiting) View.VISIBLE else View.GONE
             // A null read counts as unread, and a waiting invitation never offers mark-read.
